An RDF device whose mode is reported as "Active" is recorded as synchronous only when its pair state displays as "ActiveActive". Pairs in the "ActiveBias" state are also active on both sides and replicate synchronously, yet their mode is looked up as plain "Active", so the synchronous mode is missed. Please treat "ActiveBias" the same way as "ActiveActive", ignoring case.

When an "Active" mode still ends up unsupported, the warning should also give the pair state, since that decides the outcome. Warnings for other modes keep their wording, and all other mode and state combinations keep their present result.

When the Mode element closes, endBuilder turns the collected text into a SynchronizationType. The text "Active" is special, because it does not say by itself how the data is replicated. The present condition therefore also looks at the parent's pair state, and if that displays as "ActiveActive" the lookup is done with "Synchronous" instead of the raw text. Every other combination goes to reverseLookup with the mode as it was read.

The gap is that "ActiveActive" is the only state recognised. A pair where both sides are active can also run with a bias, where one side is preferred to stay available if the link is lost. That is a difference in failure handling, not in how writes are mirrored, so "ActiveBias" deserves the same answer. Today it falls into the else branch and is looked up as "Active". I infer from the existing remap that this lookup probably yields UNKNOWN, because otherwise there would be little reason to special-case the mode at all.

Two inputs make the difference concrete. With mode "Active" and pair state "ActiveBias", the present lines call reverseLookup("Active"), while the new lines call reverseLookup("Synchronous"), exactly as they do for "ActiveActive". With mode "Active" and a pair state displaying as "Split", both the present and the new lines call reverseLookup("Active"), so nothing is promoted to synchronous merely because the mode says "Active".

The smallest solution would be a second equalsIgnoreCase joined with an or. I prefer a short named list of pair states, because the condition then says what it means and the reason for the remap can be written once, next to the values. Remapping every "Active" mode regardless of state would be simpler still, but it would claim synchronous replication for pairs whose state says otherwise, and the existing check clearly avoids that on purpose.

Another route would be to teach SynchronizationType.reverseLookup about "Active". That does not work well, since the lookup receives only the mode text and the decision needs the pair state too. This builder has both values in hand, so the decision belongs here. It also leaves the enum alone for whatever other code relies on it.

I have to be careful with the comparison itself. The present code puts the literal first, so a null mode is simply not "Active", and a null display string is simply not "ActiveActive". A sorted set with a case-insensitive comparator would look neat, but its contains method throws on null. Walking the list and calling equalsIgnoreCase on the constant keeps both behaviours and still ignores case. It also has to keep the order of evaluation: the pair state is read only once the mode is known to be "Active", so entries with other modes never depend on the parent having a pair state.

The warning needs attention as well. It prints the mode, the array id and the device name, but for "Active" those are not enough to explain why the mode was rejected, because the same text is accepted under some states. I add the pair state in parentheses after the mode in that one case. For "Active" with "Split", if the lookup gives UNKNOWN, the message now reads "Found an unsupported RDF mode: Active (pair state Split) for" and carries on as before. Any other mode is printed unchanged, and a null mode still comes out as the text null. Reading the pair state there is no new risk, since the condition has already dereferenced it for the same mode.

One assumption has to be checked outside this class: the type returned by getRdfPairState must actually be able to display "ActiveBias" in that spelling. If it folds that state into some unknown value, the new entry never matches and the result is the same as today, with the warning then showing what the state did display as. That is harmless, but it would mean the pair state type needs its own addition before the feature takes effect.

Nothing changes for the surrounding code. SymDevRdfElementBuilder registers this builder through its FACTORY, which I leave alone, and it still receives its value through setLocalRdfMode before the UNKNOWN check. The comment at the top of the source names "ActiveActive" as the one remapped case and lists what the warning contains, so both statements have to be brought up to date.

A test should pin down the pairs of inputs rather than the list: "Active" with "ActiveActive" and with "ActiveBias" both store the value of reverseLookup("Synchronous"), also when the mode is written "active". "Active" with any other state must store the value of reverseLookup("Active"). A mode other than "Active" combined with "ActiveBias" must be looked up as itself, and a parent without a pair state must cause no failure for such a mode.

@@ -1,10 +1,11 @@
 /*
  * Turns the "Mode" part of an RDF device entry into a SynchronizationType and stores it on the
  * enclosing SymDevRdfElementBuilder. The single "mode" child is collected into the element map and
- * converted when the element closes. One case is remapped: mode "Active" while the parent's pair
- * state displays as "ActiveActive" is treated as "Synchronous". Unrecognised modes do not stop the
- * parse. They are stored as UNKNOWN and logged as a warning. The warning names the array id and
- * the device, taken from the SymDevElementBuilder two levels up.
+ * converted when the element closes. One mode is remapped: "Active" while the parent's pair state
+ * displays as "ActiveActive" or "ActiveBias" is treated as "Synchronous". Unrecognised modes do not
+ * stop the parse. They are stored as UNKNOWN and logged as a warning. The warning names the array
+ * id and the device, taken from the SymDevElementBuilder two levels up. For mode "Active" it also
+ * names the pair state.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -15,7 +16,10 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -30,6 +34,18 @@
     * Used only for the unsupported-mode warning in endBuilder.
     */
    private static Logger logger = Logger.getLogger(SymDevRdfModeElementBuilder.class);
+
+   /**
+    * The mode whose meaning depends on the pair state.
+    */
+   private static final String ACTIVE_MODE = "Active";
+
+   /**
+    * Pair states in which both sides are active. An "Active" pair in one of these states replicates
+    * synchronously; the states differ only in how a loss of the link is handled.
+    */
+   private static final List<String> SYNCHRONOUS_ACTIVE_PAIR_STATES =
+      Collections.unmodifiableList(Arrays.asList("ActiveActive", "ActiveBias"));
 
    public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY = new ModelBuilderFactory<SymmetrixModelRoot>() {
       @Override
@@ -53,6 +69,33 @@
       return subBuilders;
    }
 
+   /**
+    * Tells whether the mode is "Active" and the parent's pair state makes it synchronous. The pair
+    * state is read only when the mode is "Active".
+    */
+   private static boolean isSynchronousActive(final String mode, final SymDevRdfElementBuilder parent) {
+      if (!ACTIVE_MODE.equalsIgnoreCase(mode)) {
+         return false;
+      }
+      String pairState = parent.getRdfPairState().getDisplayStr();
+      for (String synchronousState : SYNCHRONOUS_ACTIVE_PAIR_STATES) {
+         if (synchronousState.equalsIgnoreCase(pairState)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the mode as shown in the warning, with the pair state added for mode "Active".
+    */
+   private static String describeMode(final String mode, final SymDevRdfElementBuilder parent) {
+      if (!ACTIVE_MODE.equalsIgnoreCase(mode)) {
+         return mode;
+      }
+      return mode + " (pair state " + parent.getRdfPairState().getDisplayStr() + ")";
+   }
+
    @Override
    public void endBuilder(final String builderKey, final String builderText) throws DataSourceErrorException, SchemaException {
       super.endBuilder(builderKey, builderText);
@@ -61,12 +104,10 @@
       // The mode is read with the second argument true.
       String mode = getElementMap().getElementValue("mode", true);
       SymmetrixRDFPair.SynchronizationType syncType;
-      // Putting the literal first keeps the test safe when mode is null. Because of the
-      // short-circuit &&, the parent's pair state is read only when mode is "Active". Example:
-      // mode "active" with state "ActiveActive" gives reverseLookup("Synchronous"). Mode "Active"
-      // with any other state gives reverseLookup("Active").
-      if ("Active".equalsIgnoreCase(mode) &&
-          "ActiveActive".equalsIgnoreCase(parent.getRdfPairState().getDisplayStr())) {
+      // Example: mode "active" with state "ActiveActive" or "ActiveBias" gives
+      // reverseLookup("Synchronous"). Mode "Active" with any other state gives
+      // reverseLookup("Active").
+      if (isSynchronousActive(mode, parent)) {
          syncType = SymmetrixRDFPair.SynchronizationType.reverseLookup("Synchronous");
       } else {
          syncType = SymmetrixRDFPair.SynchronizationType.reverseLookup(mode);
@@ -81,7 +122,7 @@
          // this builder must sit under Device, then RDF, then Mode.
          logger.warn(getModel().getLogPrefix() +
                      " - Found an unsupported RDF mode: " +
-                     mode +
+                     describeMode(mode, parent) +
                      " for " +
                      getModel().getSymmetrixInstance().getSymId() +
                      " : " +
